The route planner loses everything the user has entered whenever the screen is recreated, for example on rotation or when the process is reclaimed while a place picker is open. The added pass points vanish, any picked places go back to blank, and the add button's visibility is recomputed from scratch. Worse, a picker result for a pass-point row can then name a row that no longer exists. The planned route should come back exactly as it was: the same rows, names, addresses and coordinates, and an add button that matches the row count.

The activity keeps the whole route inside the adapter's item list. The list starts at two rows, a start and an end, as the comment in `onAdd` says ("From 2 rows"). `onAdd` inserts pass points before the end row. `updateItem` fills a row from intent extras. `onReset` shrinks the list back to two rows. None of this is written into the saved instance state. `onCreate` always builds a fresh `RouteplanAdapter`, so after a configuration change the user sees the adapter's default rows again. Every pass point and every picked coordinate is gone.

That is more than an annoyance because of how results come back. `onActivityResult` treats every request code other than 11 as a row index and calls `updateItem(requestCode, data)`, which does `getItems().get(index)` with no check. Take a route with four rows: start, two pass points, end. The user taps the second pass point, index 2, so the picker probably starts with request code 2. The user rotates the device while the picker is open. When the route screen is recreated it holds two rows, and the result for index 2 calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The same happens to index 3 on a full five-row route. With the rows restored, index 2 again names the second pass point, and the picked place lands where the user meant it.

I want the rows to survive through the activity's own Bundle. I will not rely on `HistoryPlace` being `Serializable` or `Parcelable`, because I cannot count on that from here. Instead I store four parallel string arrays in row order: names, addresses, latitudes and longitudes. These are exactly the four fields `updateItem` writes and `onGo` reads, so nothing else about a row matters to this screen. `putStringArray` accepts null elements. If a picker ever returned a missing extra, the restored row carries the same null it had before, and behaviour stays unchanged.

Restoring happens in `onCreate`, immediately after the adapter is constructed and before it is attached to the RecyclerView. I considered `onRestoreInstanceState`. I rejected it because a pending result has to find the rows already in place, and doing it in `onCreate` makes that order obvious. Because the adapter is not attached yet, I can clear its list and refill it directly without any `notify…` calls. The RecyclerView simply draws the restored rows on its first layout. Each row is rebuilt with the existing `HistoryPlace(String)` constructor and the same setters that `updateItem` uses. A saved pass-point label such as the pass-point string with suffix 2 comes back verbatim and is not regenerated.

The restore only replaces the defaults when the bundle holds a route that makes sense. It needs all four arrays, each with the same length, and a length between 2 and the maximum row count. Anything else leaves the adapter's own start and end rows alone. The arrays are always written together by this activity, so in practice this just separates a first launch (null bundle) from a recreation. The length check also means `onReset`, which reads index 0 and index count − 1, never meets a list shorter than two rows.

The add button is the second piece of state. Today `onAdd` hides it when `pos == 3`, which is the insert that takes the list to five rows, and `onReset` shows it again. The XML default covers the initial two-row case. A restored five-row route would come back with the button visible, and a further tap would then insert a sixth row. This screen never otherwise allows that, and the "up to three pass points" rule would break.

So I am pulling the visibility rule into one helper that derives the state from `getItemCount()`. The button is visible while the count is below a named maximum of 5 rows and invisible otherwise. `onCreate` calls it after `addButton` is looked up, which is after the restore. `onAdd` calls it after inserting. `onReset` calls it after removing the pass points. The rule now lives in one place, and it cannot drift from the row count whichever way the list was built.

For `onAdd` the observable behaviour stays the same. Before, with four rows, `pos` is 3, the button is hidden, and the row is inserted at 3. After, the row is inserted at 3, the count becomes 5, and the helper hides the button. With two or three rows the helper keeps the button visible, as before. The only difference is that hiding now happens after the insert instead of before it, which the user cannot see. I am rewriting the comment in `onAdd` accordingly, because the "At pos 3 the button is hidden" sentence would no longer describe the code.

In `onReset` the loop removes rows from count − 2 down to 1, leaving two rows. The helper therefore shows the button, exactly as the explicit `setVisibility(View.VISIBLE)` did, and the comment there already says so.

Saving goes into an `onSaveInstanceState` override that calls super first and then walks `getItems()` up to `getItemCount()`. `onReset` already uses that pairing, indexing items by the item count, so I follow the same convention. The keys are private constants with a screen-specific prefix. They cannot collide with anything the base activity or the views put into the same Bundle. Nothing is written to disk or sent to a server, so no stored format is affected.

Some things stay out of scope. `onNewIntent` keeps its current behaviour. It updates a row of the existing list and benefits from restoration only indirectly, because the list it indexes is the restored one. `onGo`, `onPrefer`, `onHistory` and request code 11 are untouched. I am also updating the comment in `onActivityResult` so that it states why a pass-point index is still valid after recreation.

As an example under the new code, take a five-row route where only the start and the end have coordinates and both pass points are blank. After rotation the list is again five rows with the same names. The two pass points still have empty coordinates, so `onGo` still skips them and sends 8 strings, and the add button is invisible. Under the present code the same rotation gives two blank rows. `onGo` then produces 0 strings and shows the whole-address toast, and the button is visible.

A test should cover three cases. First, add two pass points, fill the start and the end through `onActivityResult`, recreate the activity, and check that there are four rows with identical names, addresses and coordinates and that the add button is visible. Second, fill all five rows, recreate, and check that the button is invisible. Third, recreate a four-row route and deliver a result with request code 2, which must update that row rather than throw.

Finally, the first-launch path must be pinned down. With a null bundle the adapter's own two rows are kept, and `onAdd` still inserts the first pass point at index 1 with suffix 1.

@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class RoutePlanActivity extends NetBaseActivity {
+    // Bundle keys for the planned rows, kept as parallel arrays in row order.
+    private static final String STATE_NAMES = "route_plan_names";
+    private static final String STATE_ADDRESSES = "route_plan_addresses";
+    private static final String STATE_LATITUDES = "route_plan_latitudes";
+    private static final String STATE_LONGITUDES = "route_plan_longitudes";
+    // The start row, up to three pass points and the end row.
+    private static final int MAX_ROWS = 5;
+
     RouteplanAdapter adapter;
     ImageButton addButton;
 
@@ -49,25 +57,66 @@
         this.adapter.notifyItemChanged(index);
     }
 
+    /**
+     * Shows the add button only while another pass point still fits before the end row.
+     */
+    private void updateAddButton() {
+        if (this.adapter.getItemCount() < MAX_ROWS) {
+            this.addButton.setVisibility(View.VISIBLE);
+        } else {
+            this.addButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the ones saved by onSaveInstanceState; it must run before
+     * the adapter is attached, since it sends no change notifications. A missing or unusable
+     * bundle leaves the adapter's own rows as they are.
+     */
+    private void restoreItems(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] addresses = state.getStringArray(STATE_ADDRESSES);
+        String[] latitudes = state.getStringArray(STATE_LATITUDES);
+        String[] longitudes = state.getStringArray(STATE_LONGITUDES);
+        if (names == null || addresses == null || latitudes == null || longitudes == null) {
+            return;
+        }
+        int count = names.length;
+        if (count < 2 || count > MAX_ROWS || addresses.length != count
+                || latitudes.length != count || longitudes.length != count) {
+            return;
+        }
+        this.adapter.getItems().clear();
+        for (int i = 0; i < count; i++) {
+            HistoryPlace place = new HistoryPlace(names[i]);
+            place.setAddress(addresses[i]);
+            place.setLatitude(latitudes[i]);
+            place.setLongitude(longitudes[i]);
+            this.adapter.getItems().add(place);
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 11 is the preference screen, and every other request code
-        // is the index of the row whose place was picked.
+        // is the index of the row whose place was picked. The rows are restored in
+        // onCreate, so a pass-point index stays valid after the activity is recreated.
         if (resultCode == RESULT_OK && requestCode != 11) {
             updateItem(requestCode, data);
         }
     }
 
     public void onAdd(View view) {
-        // The new pass point goes just before the end row. From 2 rows, pos runs 1, 2, 3. At pos 3
-        // the button is hidden, so the list tops out at 5 rows.
+        // The new pass point goes just before the end row. From 2 rows, pos runs 1, 2, 3. Once the
+        // list reaches MAX_ROWS the button is hidden, so the list tops out at 5 rows.
         int pos = this.adapter.getItemCount() - 1;
-        if (pos == 3) {
-            this.addButton.setVisibility(View.INVISIBLE);
-        }
         // The label is the pass-point string with pos appended, so the first pass point gets
         // suffix 1.
         this.adapter.getItems().add(pos, new HistoryPlace(getResources().getString(R.string.routeplan_pass_pos) + pos));
         this.adapter.notifyItemInserted(pos);
+        updateAddButton();
     }
 
     public void onBack(View view) {
@@ -78,6 +127,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.routeplan_layout);
         this.adapter = new RouteplanAdapter(this);
+        // Restored before the adapter is attached, so the RecyclerView draws the saved rows from
+        // its first layout and no change notifications are needed.
+        restoreItems(savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
@@ -87,6 +139,8 @@
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.addButton = (ImageButton) findViewById(R.id.add_btn);
+        // A restored full route must come back with the button hidden.
+        updateAddButton();
         // View.post queues the runnable on the UI thread, so it runs after onCreate returns and
         // the layout is attached.
         this.addButton.post(new RoutePlanMarginRunnable(this));
@@ -154,6 +208,28 @@
             this.adapter.notifyItemRemoved(i);
         }
         // Back at 2 rows, onAdd may again insert, so the button is shown.
-        this.addButton.setVisibility(View.VISIBLE);
+        updateAddButton();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is saved, so pass points and picked places survive rotation and process
+        // death, and a result that arrives for a pass-point row still finds that row.
+        int count = this.adapter.getItemCount();
+        String[] names = new String[count];
+        String[] addresses = new String[count];
+        String[] latitudes = new String[count];
+        String[] longitudes = new String[count];
+        for (int i = 0; i < count; i++) {
+            HistoryPlace place = (HistoryPlace) this.adapter.getItems().get(i);
+            names[i] = place.getName();
+            addresses[i] = place.getAddress();
+            latitudes[i] = place.getLatitude();
+            longitudes[i] = place.getLongitude();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_ADDRESSES, addresses);
+        outState.putStringArray(STATE_LATITUDES, latitudes);
+        outState.putStringArray(STATE_LONGITUDES, longitudes);
     }
 }
